The crop screen forgets the user's frame ratio whenever the activity is recreated, for example on rotation or after the system reclaims the process. A user who picked 16:9, turns the phone and keeps cropping finds the free entry highlighted again, the list scrolled back to the start, and a crop frame that no longer follows 16:9. The screen should come back showing the same highlighted ratio, with the list scrolled to it and the crop frame following that ratio again. A fresh start should behave exactly as it does now, with the free entry highlighted and nothing pushed to the crop view.

Today the whole state of the ratio picker lives in one int field, `selected`, which starts at 0. It changes in only one place, the item click listener in `onBindViewHolder`, which also calls `binding.crpImage.setCustomRatio` with the chosen pair. `onCreate` receives `savedInstanceState`, but only to pass it to `super.onCreate`; nothing is read from it and there is no `onSaveInstanceState`. When the activity is recreated, the new instance starts with `selected` at 0, the adapter highlights the free entry, and the freshly inflated crop view is never told about the ratio the user had chosen.

The cause is simply that the choice is never written to the instance state. The crop view might keep some of its own state across recreation, but I would not rely on that. The highlight in the list certainly does not survive, so at best the list and the frame would disagree after a rotation.

I need two facts in the bundle, not just one. The field comment promises that on a fresh start the free entry is highlighted but no ratio is pushed to the crop view until a tap. If I saved only `selected` and always pushed `RATIOS[selected]` on restore, a user who never touched the list would get `setCustomRatio(0, 0)` after rotating, which the first launch never does. So I add a boolean `applied` that the click listener sets after it pushes the pair. On restore, I push the pair only when `applied` is true. Since `selected` only changes in the listener, `applied` being false implies `selected` is 0. That way recreation repeats exactly what the user did and nothing more.

Both values are stored under two private string keys that sit next to `RATIOS`. They go into the instance-state bundle only, so no preference or file format changes. I considered remembering the ratio across sessions in preferences. That would change what a fresh start looks like, and the task is about not losing work on recreation, not about a new default.

The restore runs in `onCreate` after `setImageBitmap` and before the adapter is created. It has to come after the bitmap is set, so the crop view has an image when the ratio reaches it. It has to come before the adapter, so the first bind already highlights the restored entry and no extra `notifyItemChanged` is needed. After the adapter is set, `binding.rcvCrop.scrollToPosition(selected)` brings the restored entry into view. Entries like 3:2 or 2:3 sit at the far end and are probably off screen in the horizontal list. When `selected` is 0, that call is a no-op in effect. On a fresh start `savedInstanceState` is null, so nothing is read, nothing is pushed, and the list stays at the start.

The early return for a missing bitmap stays ahead of all this. If the editor image cannot be read, the screen still finishes at once without a result. `onSaveInstanceState` only writes the two fields, so it works even in that path.

The restored index is checked against `RATIOS.length` before use. A bundle saved under a different list length, for instance after an update that reorders or trims `RATIOS`, could otherwise index out of bounds. An out-of-range index leaves the defaults alone and pushes nothing, which matches a fresh start. I use `getInt` with default 0 and `getBoolean` with default false, so a bundle without the keys behaves the same way.

For a worked example, suppose the user taps 16:9, which is index 4, and then rotates. Today the new screen has `selected` at 0, the free entry is highlighted, the list is scrolled to the start, and `setCustomRatio` is never called on the new crop view. With the change, the bundle holds 4 and true. The new instance sets `selected` to 4, calls `setCustomRatio(16, 9)`, highlights the 16:9 entry on first bind and scrolls it into view. Now suppose the user taps 1:1 and then taps free before rotating. The bundle holds 0 and true, so the restore calls `setCustomRatio(0, 0)`, exactly what the last tap did, and the free entry is highlighted.

Outside the field comments, the new fields and methods, and the new lines in `onCreate`, the only other change is in the click listener, which sets `applied = true` right after `setCustomRatio`. The listener's notify calls and highlight logic stay as they are. I update the comment on `selected` so it mentions that the field survives recreation, and I document `applied`. I also update the file's opening description of `onCreate`, which would otherwise describe the setup without the restore step. `EditorActivity` still starts the screen with the same intent and gets the same result from done or cancel. The test that only refers to the class object keeps compiling.

A test should recreate the activity after tapping a non-free entry and check three things: the highlight is still on that entry, the crop view got the same pair again, and the list is scrolled to it. It should also recreate without any tap and confirm that `setCustomRatio` is never called. Finally, a bundle with an index of `RATIOS.length` should leave the free entry highlighted without any push.

@@ -1,7 +1,8 @@
 /*
  * Shows the editor's working photo in a crop view and lets the user pick a frame ratio from a
- * horizontal list before returning the crop. onCreate reads the bitmap, then wires the list and
- * the two buttons. The adapter draws each ratio as an outlined shape scaled to that ratio and
+ * horizontal list before returning the crop. onCreate reads the bitmap, restores a ratio chosen
+ * before the activity was recreated, then wires the list and the two buttons. The adapter draws
+ * each ratio as an outlined shape scaled to that ratio and
  * keeps one entry highlighted through the shared selected index. A tap pushes the chosen pair to
  * the crop view and redraws the old and new entries. If no bitmap can be read, the screen closes
  * at once without setting a result.
@@ -35,12 +36,21 @@
      * passed to setCustomRatio as it stands.
      */
     private static final int[][] RATIOS = {{0, 0}, {1, 1}, {4, 3}, {3, 4}, {16, 9}, {9, 16}, {3, 2}, {2, 3}};
+    /** Instance-state keys for selected and applied. */
+    private static final String STATE_SELECTED = "crop_selected";
+    private static final String STATE_APPLIED = "crop_applied";
     private ActivityImageCropBinding binding;
     /**
      * Index into RATIOS of the highlighted entry. It starts at 0, so the free entry is
-     * highlighted, but no ratio is pushed to the crop view until a tap.
+     * highlighted, but no ratio is pushed to the crop view until a tap. It survives recreation
+     * through the saved instance state.
      */
     private int selected;
+    /**
+     * Whether a tap has pushed RATIOS[selected] to the crop view; only then is the ratio pushed
+     * again when the activity is recreated.
+     */
+    private boolean applied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +63,41 @@
             return;
         }
         binding.crpImage.setImageBitmap(bitmap);
+        if (savedInstanceState != null) {
+            restoreRatio(savedInstanceState);
+        }
         binding.rcvCrop.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.rcvCrop.setAdapter(new CropAdapter());
+        binding.rcvCrop.scrollToPosition(selected);
         binding.imgCancel.setOnClickListener(v -> {
             setResult(RESULT_CANCELED);
             finish();
         });
         binding.imgDone.setOnClickListener(v -> FileUtil.finishWithImage(this, binding.crpImage.getCroppedBitmap()));
+    }
+
+    /**
+     * Brings back the highlighted entry after recreation and pushes its ratio again if a tap had
+     * pushed it before. An index outside RATIOS leaves the free entry highlighted and pushes
+     * nothing.
+     */
+    private void restoreRatio(@NonNull Bundle state) {
+        int index = state.getInt(STATE_SELECTED, 0);
+        if (index < 0 || index >= RATIOS.length) {
+            return;
+        }
+        selected = index;
+        applied = state.getBoolean(STATE_APPLIED, false);
+        if (applied) {
+            binding.crpImage.setCustomRatio(RATIOS[selected][0], RATIOS[selected][1]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_APPLIED, applied);
     }
 
     private class CropAdapter extends RecyclerView.Adapter<CropAdapter.Holder> {
@@ -95,6 +133,7 @@
                 int old = selected;
                 selected = holder.getAdapterPosition();
                 binding.crpImage.setCustomRatio(RATIOS[selected][0], RATIOS[selected][1]);
+                applied = true;
                 // Only the old and the new entry are rebound, so the highlight moves without
                 // redrawing the whole list.
                 notifyItemChanged(old);
